On the add card beneficiary screen, the holder name and bank code returned for one card survive when the number is changed. A second card whose check returns no bank code is then saved with the first card's code, and Save is offered for a number that was not the one checked. Name, bank code and card icon should always belong to the number in the field. Changing the number should drop them, including a name corrected by hand, a late answer for another number should be ignored, and Save should open only once the current number has passed its check.

The screen asks a server about a card number and keeps two things from the answer: the holder name, which goes into etCardName, and the bank code, which goes into bankCode. Neither is tied to the number it was returned for. The comment on bankCode says so outright: it is not reset when the number is edited, so it keeps the last code returned. That is the heart of the problem, because the beneficiary built on Save carries whatever that field holds.

Take a first card 4111111111111111 whose check returns the code "210". bankCode goes from "145" to "210". The user then replaces the number with 5500000000000004, and that check succeeds with an empty code. Under the present lines the isEmpty test skips the assignment, so bankCode stays "210" and the second card is saved under the first card's bank. With the new lines the change of number puts bankCode back to "145", and the empty answer keeps it there.

The second example concerns Save. After 4111111111111111 has been checked, one more digit is typed at the end. The watcher sees a trimmed length of 17, which is neither 15 nor 16, so it only calls updateSaveButton, and that accepts any trimmed length of at least 16. The holder name of the 16-digit card is still in place and Save is still on, for a number nobody asked the server about. After the change the 17-character text no longer equals the checked number, so the name is emptied, the code returns to "145" and Save goes off.

Both cases have one cause: the screen remembers results without remembering what they are results of. So I want one extra piece of state, checkedCardNo, holding the trimmed number that last passed its check, or null when there is none. The holder name and bank code are then meaningful only together with it, and the Save rule becomes a plain comparison between that number and the one in the field.

The smallest alternative is to reset bankCode to the default inside onCardValidated when the returned code is empty. That cures the first example and nothing else: the old name would still sit under a half-typed new number, and the 17-character case would be untouched. Another option is to clear everything on every keystroke, but that would wipe a holder name the user typed before entering any number. Clearing only when a checked number exists and the text has moved away from it avoids that.

The comparison uses trimmed text, because the watcher already trims before it decides anything. A trailing blank after a checked number therefore leaves the name, the code and Save alone. It still starts another check, as it does today, since the trimmed length is still 16. I leave that as it is, because the answer is for the same number and does no harm.

A name the user has corrected by hand after the check is cleared as well when the number changes. I think that is right: the correction was made for the earlier card, and keeping it would bring the mismatch back by another route. It is something a user can notice, though, so the task has to say it.

The icon has a similar leftover. In the watcher, lengths other than 15 and 16 never touch ivCardType, so selecting the whole number and deleting it leaves the previous card's icon beside an empty field. Hiding it in that branch settles the matter. The branch is also reached when the screen empties the number itself for a number it does not accept, and there the icon is already invisible, so nothing changes on that path except that the comment about what the watcher does with length 0 needs widening.

The answers themselves need care too. onCardValidated receives only the response, so it cannot tell whether the field still holds the number that was asked about. The spinner that cannot be cancelled probably makes this rare, but text can also be set without a touch. I pass the number along from validateCard and return early when it differs from the field. This matters for refusals as much as for successes, since a refusal of an old number must not empty a new one. Nothing is lost by dropping the answer: another 16-character number goes through the watcher's own path, and any other length needs no check.

Dropping answers raises a question about the spinner. The callback now dismisses progressDialog, a field that validateCard reassigns on each call. If two checks overlap, the first answer would close the second spinner, and the first one would lose its reference. Capturing the dialog in a local and letting each callback close its own keeps the pairing right, even for an answer that is then ignored. The field itself stays and is still what the catch block dismisses.

Gating Save on a passed check has one more consequence. If starting the check throws, the catch block closes the spinner and hides the icon, and today a 16-character number keeps Save available. From now on Save stays off there until the number is changed and a check succeeds. That follows from the rule that Save opens only for a checked number, and I prefer it to a beneficiary whose bank code is merely the default because nobody answered.

Since Save no longer follows from length alone, something has to open it when the answer comes. onCardValidated does so by calling updateSaveButton after it has stored checkedCardNo and the code. The order inside the success branch stays name first, then code, so the existing flow looks the same to a user who enters a card once. bankCode is public, so it keeps its name, type and initial value; only the literal moves into a constant, because it is now needed in three places.

I know of a test that types a card number, waits for a non-empty holder, expects "SECOND USER", then types a nick name and confirms through tvSave. It should keep passing, because name, code and Save are all set in the same callback. If a first card has been checked in the same field, its wait becomes more dependable, since the old name is gone as soon as the number changes.

New tests should pin the two examples: a checked card followed by one with an empty code must end with bankCode at "145", and a seventeenth digit must empty the name and disable tvSave. I would add one where the answer for a number arrives after the field holds something else, and assert that name, code and number are untouched, for a valid and for a refused answer. It still has to be checked whether getIsValidCardResponse hands out a fresh LiveData on each call; if it reuses one, an old value could reach the new observer, which passing the number along does not detect.

@@ -54,10 +54,19 @@
     public AddCreditCardBeneficiary beneficiary;
     public OtpConfirmationBeneficiaryAddDialog otpDialog;
     /**
-     * Starts with a default value and is replaced only when a validation returns a non-empty bank
-     * code. It is not reset when the number is edited, so it keeps the last code returned.
-     */
-    public String bankCode = "145";
+     * Bank code used while no number is checked, and for a card whose check returns an empty code.
+     */
+    private static final String DEFAULT_BANK_CODE = "145";
+    /**
+     * Belongs to checkedCardNo. It goes back to the default as soon as the number in the field is
+     * no longer the checked one.
+     */
+    public String bankCode = DEFAULT_BANK_CODE;
+    /**
+     * The trimmed card number that last passed the validity check, or null when there is none. The
+     * holder name and the bank code filled in by that check are valid for this number only.
+     */
+    private String checkedCardNo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +101,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimmed lengths of 15 or 16 go to onCardNumberChanged, and any other length only
-            // restyles Save. For example, typing the 16th digit of "4111…" starts validation.
-            if (s.toString().trim().length() == 15 || s.toString().trim().length() == 16) {
-                onCardNumberChanged(s.toString().trim());
+            String number = s.toString().trim();
+            // The details of a checked card go as soon as the number differs from it. A blank typed
+            // before or after the number does not count as a difference.
+            if (checkedCardNo != null && !checkedCardNo.equals(number)) {
+                clearCheckedDetails();
+            }
+            // Trimmed lengths of 15 or 16 go to onCardNumberChanged, and any other length hides the
+            // icon and restyles Save. For example, typing the 16th digit of "4111…" starts
+            // validation.
+            if (number.length() == 15 || number.length() == 16) {
+                onCardNumberChanged(number);
             } else {
+                binding.ivCardType.setVisibility(View.INVISIBLE);
                 updateSaveButton();
             }
         }
@@ -129,8 +146,8 @@
                 binding.ivCardType.setImageResource(R.drawable.ic_union_pay);
             }else {
                 binding.ivCardType.setVisibility(View.INVISIBLE);
-                // Clearing re-fires the watcher with length 0, which only refreshes Save, so this
-                // does not loop.
+                // Clearing re-fires the watcher with length 0, which drops the details of an
+                // earlier card, hides the icon and refreshes Save, so this does not loop.
                 binding.etCardNumber.setText("");
                 Definitions.showSnackBar(getActivity(),"error","Not Valid Credit Card Number");
             }
@@ -140,10 +157,28 @@
         updateSaveButton();
     }
 
+    /**
+     * The card number in the field without surrounding blanks, which is the form that is checked.
+     */
+    private String currentCardNumber() {
+        return binding.etCardNumber.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the checked number together with the holder name and bank code that came with it. A
+     * holder name corrected by hand goes too, because it was meant for that number.
+     */
+    private void clearCheckedDetails() {
+        checkedCardNo = null;
+        bankCode = DEFAULT_BANK_CODE;
+        binding.etCardName.setText("");
+    }
+
     public final void updateSaveButton() {
-        // Save is enabled only at 16 or more trimmed characters. For example, a 15-character
-        // number stays grey and disabled even though the watcher accepts that length.
-        if (!TextUtils.isEmpty(binding.etCardNumber.getText()) && binding.etCardNumber.getText().toString().trim().length()>=16){
+        // Save is enabled only while the field holds the number that passed the check. For example,
+        // a 16-character number stays grey and disabled until its answer is in, and a 17th
+        // character disables Save again.
+        if (checkedCardNo != null && checkedCardNo.equals(currentCardNumber())){
             TypedValue typedValue = new TypedValue();
             getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
             binding.tvSave.setBackgroundResource(typedValue.resourceId);
@@ -179,8 +214,9 @@
         }else if (TextUtils.isEmpty(binding.etCardNumber.getText())){
             binding.etCardNumber.setError("Card Number Required!");
         }else {
-            // Each Save builds a new beneficiary and replaces the previous one. It carries
-            // whatever bankCode the last validation left, or the default.
+            // Each Save builds a new beneficiary and replaces the previous one. It carries the
+            // bankCode returned for this very number, or the default when its check returned an
+            // empty one.
             beneficiary = new AddCreditCardBeneficiary();
             beneficiary.setBenCardName(binding.etCardName.getText().toString());
             beneficiary.setBenCardNo(binding.etCardNumber.getText().toString());
@@ -249,8 +285,13 @@
         progressDialog.show();
         try {
             // Validation sends the card number with bank type "Own". The result arrives in
-            // onCardValidated.
-            viewModel.getIsValidCardResponse(cardNo,"Own").observe(getViewLifecycleOwner(), this::onCardValidated);
+            // onCardValidated together with the number it was asked for, because the field may hold
+            // another one by then. Each answer closes the spinner of its own check.
+            final ProgressDialog checkDialog = progressDialog;
+            viewModel.getIsValidCardResponse(cardNo,"Own").observe(getViewLifecycleOwner(), response -> {
+                checkDialog.dismiss();
+                onCardValidated(cardNo, response);
+            });
         } catch (Exception ex) {
             progressDialog.dismiss();
             binding.ivCardType.setVisibility(View.INVISIBLE);
@@ -259,17 +300,23 @@
     }
 
     /**
-     * For a valid card, fills the holder name and adopts the returned bank code only when it is
-     * non-empty. For an invalid card, hides the icon, shows the server message and clears the
-     * number.
-     */
-    private void onCardValidated(IsValidCardResponseModel isValidCardResponseModel) {
-        progressDialog.dismiss();
+     * Handles the answer for cardNo. For a valid card, fills the holder name, adopts the returned
+     * bank code, or the default when it is empty, and enables Save. For an invalid card, hides the
+     * icon, shows the server message and clears the number.
+     */
+    private void onCardValidated(String cardNo, IsValidCardResponseModel isValidCardResponseModel) {
+        // An answer for a number that is no longer in the field says nothing about the current one,
+        // so it neither fills in details nor clears the field.
+        if (!cardNo.equals(currentCardNumber())) {
+            return;
+        }
         if (isValidCardResponseModel.getGlobalResponse().isValid()) {
             binding.etCardName.setText((isValidCardResponseModel.getValidCardDataModel().getCardName()).toString());
-            if (!isValidCardResponseModel.getValidCardDataModel().getBankCode().isEmpty()){
-                bankCode = isValidCardResponseModel.getValidCardDataModel().getBankCode();
-            }
+            String returnedBankCode = isValidCardResponseModel.getValidCardDataModel().getBankCode();
+            bankCode = returnedBankCode.isEmpty() ? DEFAULT_BANK_CODE : returnedBankCode;
+            checkedCardNo = cardNo;
+            // The text does not change here, so the watcher does not refresh Save by itself.
+            updateSaveButton();
         } else {
             binding.ivCardType.setVisibility(View.INVISIBLE);
             Definitions.showSnackBar(getActivity(), "error", isValidCardResponseModel.getGlobalResponse().getExecutionMessage());
